A row in the start image background list has nothing to show when its icon is slow to arrive, cannot be loaded, or comes from an origin that is neither an asset nor remote. In that last case a recycled row may even keep the picture of the item it displayed before. Screens that build these rows should be able to supply a drawable resource that stands in for the icon in all three situations, so that users never face a blank or misleading tile. This must be optional: screens that supply nothing keep today's behaviour.

The bind method picks the icon by origin. For Origin.ASSET it loads a path prefixed with "file:///android_asset/", for Origin.REMOTE it loads the icon path as it stands, and both go straight into backgroundImageGradient. Neither request names a placeholder or an error drawable, so while the image is on its way, or after it has failed, Picasso has nothing of ours to show. The third branch is empty: for any other origin the image view is not touched at all.

That empty branch is the most awkward of the three cases. A holder is reused, so a row that showed an asset icon and is then bound to an item of another origin gets the new state in binding.item but keeps the earlier picture. A remote request still running for the earlier item is not cancelled either, so it can finish afterwards and draw an icon that belongs to something else. One stand-in icon covers this as well as the slow and failed loads, which is why I treat them as one feature.

The choice belongs to whoever creates the holder, since it is the same for every row in a list and says nothing about a single item. I therefore put it on the constructor and on create as a last parameter, fallbackIconRes, defaulting to null. Passing it to bind would make the adapter repeat a constant for each row. BackgroundAdapter calls StartImageViewHolder.create(parent, onItemClicked), and that call still compiles and gets a holder without a fallback. Showing a stand-in there needs a later change in the adapter to pass a resource.

I take a resource id and not a Drawable. A single Drawable instance handed to many image views shares its bounds and callback between them, which goes wrong in a list, whereas an id lets each view obtain its own. The type is a nullable Int because Picasso rejects 0 as a placeholder resource, so null is the clean way to say that none was chosen.

Both loading branches repeat the same Picasso chain, and adding the fallback to each would double the repetition. A small private loadIcon that takes the path keeps the request in one place, and the branches then differ only in the path they pass. It sets placeholder and error only when a fallback exists; otherwise the request is the same load and into as now. For the remaining origins I call it with a null path. Picasso accepts a null String path: it starts no request, cancels one pending for the target and shows the placeholder. Calling setImageResource instead would leave the cancelling to me. Loading the resource through Picasso as an image would probably fail for vector drawables.

Take an asset item whose iconPath is "icons/blue.png". Today the request is for "file:///android_asset/icons/blue.png", and it stays exactly that, with or without a fallback. If that asset is missing, the present lines leave the row with no stand-in; with a fallback set, the same request ends with the fallback drawable in the row. Now take a row that showed that blue icon and is rebound to an item of some other origin. Today the blue icon stays. With a fallback the row switches to it, and without one the blue icon still stays, because I only call loadIcon(null) when fallbackIconRes is set.

I keep that last default on purpose. A null path without a placeholder would clear the view, which changes the result for callers who asked for nothing. It also has to be checked that the layout does not itself set an image on backgroundImageGradient from item, since executePendingBindings runs after the request has been started and could then overwrite the stand-in.

A test should pin down that a holder with a fallback shows it for an unreadable asset path and for an origin that is neither ASSET nor REMOTE, including after an earlier bind with a remote icon still loading. It should also check that a successful load replaces the fallback with the real icon, and that a holder created with two arguments leaves the view untouched for other origins.

@@ -3,7 +3,8 @@
  * RecyclerView. create inflates the layout and returns a holder. The adapter then calls bind,
  * which chooses the icon source by origin, loads it through Picasso and stores the view state in
  * the binding. The root click listener passes that stored state and the holder's current position
- * to onItemClick, so a click before any bind fails.
+ * to onItemClick, so a click before any bind fails. An optional fallback icon stands in while the
+ * icon loads, when it cannot be loaded and when the origin has no icon source.
  */
 package app.drip.viewholder
 
@@ -21,10 +22,13 @@
  * A [RecyclerView.ViewHolder] implementation layout drip_item_background_image_start.xml.
  * @param binding [BackgroundSelectionBinding] instance
  * @param onItemClick already attached click listener for root view
+ * @param fallbackIconRes drawable resource shown whenever the icon itself is not available,
+ * or null to show no stand-in
  */
 class StartImageViewHolder(
     private val binding: BackgroundSelectionBinding,
-    private val onItemClick: ((Int, BackgroundItemViewState) -> Unit)?
+    private val onItemClick: ((Int, BackgroundItemViewState) -> Unit)?,
+    private val fallbackIconRes: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -33,11 +37,12 @@
     companion object {
         fun create(
             parent: ViewGroup,
-            onItemClick: ((Int, BackgroundItemViewState) -> Unit)?
+            onItemClick: ((Int, BackgroundItemViewState) -> Unit)?,
+            fallbackIconRes: Int? = null
         ): StartImageViewHolder {
             val binding: BackgroundSelectionBinding =
                 parent.inflateLayout(DripResources.drip_item_background_image_start)
-            return StartImageViewHolder(binding, onItemClick)
+            return StartImageViewHolder(binding, onItemClick, fallbackIconRes)
         }
     }
 
@@ -55,18 +60,16 @@
     fun bind(viewState: ImageBackgroundItemViewState) {
         when (viewState.getOrigin2()) {
             Origin.ASSET -> {
-                PicassoSetup
-                    .getPicasso()
-                    .load("file:///android_asset/" + viewState.getBackgroundData().background.iconPath)
-                    .into(binding.backgroundImageGradient)
+                loadIcon("file:///android_asset/" + viewState.getBackgroundData().background.iconPath)
             }
             Origin.REMOTE -> {
-                PicassoSetup
-                    .getPicasso()
-                    .load(viewState.getBackgroundData().background.iconPath)
-                    .into(binding.backgroundImageGradient)
+                loadIcon(viewState.getBackgroundData().background.iconPath)
             }
             else -> {
+                // Without a fallback the image view is left as it is.
+                if (fallbackIconRes != null) {
+                    loadIcon(null)
+                }
             }
         }
 
@@ -75,4 +78,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Loads the icon into the image view, with the fallback icon as its stand-in if there is one.
+     * @param path location of the icon, or null to cancel any running load and show the fallback.
+     */
+    private fun loadIcon(path: String?) {
+        val request = PicassoSetup
+            .getPicasso()
+            .load(path)
+        if (fallbackIconRes != null) {
+            request
+                .placeholder(fallbackIconRes)
+                .error(fallbackIconRes)
+        }
+        request.into(binding.backgroundImageGradient)
+    }
+
 }
